The settings tests say that a failed save and a disallowed reset change nothing, but they barely check it. After a failed save only the reply is examined. After a disallowed reset only the value the program reads back is examined, not the configuration file. After an allowed reset the file is looked at only once another save has rewritten it. A fault that touches just one of the two places would pass. The tests should show that settings stay or go both in the running program and in config/config.xml, including when allow_clear was never set.

The settings live in two places: the configuration the running program holds, and config/config.xml. The class comment promises that /config-reset clears nothing until allow_clear is set, and that afterwards the two agree, so that the next save does not bring the old configuration back. That promise is about two copies staying in step, yet most of the checks behind it look at one copy, or at neither.

The failed saves are the plainest gap. The loop sends a bad no_delta to main and an arbitrary name to nosuch, expects status 200 and a false success, and stops there. The over-long src_db_name expects 400 and a message containing "the limit is 50", and stops there too. A route that stored the value first and complained afterwards would satisfy all of it. An error reply that nevertheless changed something is worse than a plain failure, because the person saving believes the old setting is still in force.

Take the refused name. The body carries sixty n characters against a limit of 50. Suppose the program kept that name in memory and then answered 400 with the right message. Under the present lines the status matches, the message matches, and the test ends green. Under the new lines the settings taken before the request contain "settings test" for src_db_name, the ones taken after contain sixty n characters, and the comparison fails with "changed by the refused save".

The disallowed reset has a subtler hole. The test saves keep with the value me, turns allow_clear off, posts the reset, and expects keep to read back as me. That reading probably comes from the program's own copy. If the route emptied config.xml but skipped the in-memory part, keep would still read as me and the test would pass, while the settings would be lost at the next start. With the file text compared before and after, the same fault gives two different strings and a failure.

The allowed reset has the mirror image of that. The udf topic reads as empty and the Site section is null, which speaks for memory. The file is first read after the save of after, and that save rewrites it from memory. A reset that never touched the file would therefore be covered up by the very next line. The file has to be read between the reset and that save. I expect it to exist at that point, since the class comment speaks of a reset file; if the reset removed it instead, the read would throw and say so.

There is also a weakness in the absence checks themselves. The test asserts that user.keep and allow_clear are missing from the file at the end, but never that they were there to begin with. If the stored spelling differed from user.keep, the check would succeed for the wrong reason. Asserting both names are present right after they are saved gives the later checks their meaning. This assumes that an allow_clear of false is written out rather than dropped, which is probably so, and if it is not, the new assertion will show it.

For the comparison I want one small helper that returns the main and udf settings as read through the API together with the text of the file, as a Map. Maps compare by content, and toMap turns each JSONObject into one, so a single assertEquals covers memory and file and prints both sides when they differ. Checking only the one name under test would be shorter, but it would miss a failed save that disturbs a neighbouring setting. I limit the topics to main and udf because those are the ones these requests aim at or could plausibly spill into; anything else that reaches the file is caught by the text.

Comparing the whole file as text is strict, and I think rightly so. A request that must change nothing has no reason to rewrite the file, so even a harmless rewrite in another order is worth a look. The alternative, parsing the XML and comparing values, would need knowledge of the format that this test otherwise avoids beyond a few names.

Memory contamination tends to show up one step later, when a good save writes out everything held. So after the refused name I save region as us and check three things: the file does not contain the sixty characters, src_db_name still reads "settings test", and region reads us. The last one matters because it proves the good save really went through, rather than the file merely being left alone.

Allow_clear has a third state besides true and false: not set at all. At the end of the reset test the file has just been shown not to contain it, so that is the natural moment to post the reset once more. I expect the same 204 as with the setting off, and unchanged settings, with after still reading reset. I also pin the udf topic to exactly that one entry beforehand, so an old name that returned to memory beside it would be noticed.

One case I leave out on purpose is a body that mixes a valid setting with a bad one. Whether the valid half should be kept is a decision about the routes that nothing here settles, and a test should not decide it by accident. All existing checks keep their meaning; the direct file reads simply go through a shared helper, so the path stands in one place in the code. Should one of the new comparisons fail against the program, the fault is to be mended in the route rather than by relaxing the check.

@@ -1,8 +1,10 @@
 /*
  * Settings routes through the booted program's API: each settings topic is read and saved back, the
  * licence stays free whatever key is sent, a save that fails answers with its error instead of 204,
- * and /config-reset clears nothing until allow_clear is set, then leaves the program's
- * configuration equal to the reset file so that the next save does not bring the old one back.
+ * and leaves the settings as they were, and /config-reset clears nothing until allow_clear is set,
+ * then leaves the program's configuration equal to the reset file so that the next save does not
+ * bring the old one back. What stays and what goes is checked both in the running program and in
+ * config/config.xml.
  */
 package com.elnenia.flow.ingest;
 
@@ -41,6 +43,21 @@
     return out;
   }
 
+  private static String configFile() throws Exception {
+    return Files.readString(Path.of("config/config.xml"));
+  }
+
+  /**
+   * The main and udf settings as the running program reads them, and the text of its configuration
+   * file: compared before and after a request that must change nothing.
+   */
+  private static Map<String, Object> settings() throws Exception {
+    return Map.of(
+        "main", read("main").toMap(),
+        "udf", read("udf").toMap(),
+        "file", configFile());
+  }
+
   private static void save(String topic, String body) throws Exception {
     Reply r = IngestTestApp.api("PATCH", "/config-var/" + topic, body);
     assertEquals(204, r.status(), topic + ": " + r.body());
@@ -61,7 +78,7 @@
     save("email", "[{\"name\":\"email_pwd\",\"value\":\"******\"}]");
     assertEquals("******", read("email").getString("email_pwd"));
     assertEquals("mailpw", ConfigManager.getConfig().getConfigSection("Site", "CDCMAIL").get("email_pwd"));
-    assertFalse(Files.readString(Path.of("config/config.xml")).contains("mailpw"));
+    assertFalse(configFile().contains("mailpw"));
 
     save("metadata", "[{\"name\":\"err_meta_db\",\"value\":\"metadb\"},{\"name\":\"flow_instance_name\",\"value\":\"i1\"}]");
     assertEquals("metadb", read("metadata").getString("meta_db"));
@@ -77,35 +94,63 @@
     save("licence", "[{\"name\":\"_lic_key\",\"value\":\"ANY-KEY-0001\"}]");
     assertEquals("Free License", read("licence").getString("_lic_status"));
 
-    // A save that fails says so.
+    // A save that fails says so and changes nothing, in the program or in its file.
+    Map<String, Object> before = settings();
     for (String[] failing : new String[][] {{"main", "[{\"name\":\"no_delta\",\"value\":\"Y\"}]"},
         {"nosuch", "[{\"name\":\"x\",\"value\":\"y\"}]"}}) {
       Reply r = IngestTestApp.api("PATCH", "/config-var/" + failing[0], failing[1]);
       assertEquals(200, r.status(), r.body());
       assertFalse(r.json().getBoolean("success"), r.body());
+      assertEquals(before, settings(), "changed by the failed save of " + failing[0]);
     }
-    // A refused save answers 400 with its reason.
+    // A refused save answers 400 with its reason, and changes nothing either.
+    String tooLong = "n".repeat(60);
     Reply refused = IngestTestApp.api("PATCH", "/config-var/main",
-        "[{\"name\":\"src_db_name\",\"value\":\"" + "n".repeat(60) + "\"}]");
+        "[{\"name\":\"src_db_name\",\"value\":\"" + tooLong + "\"}]");
     assertEquals(400, refused.status());
     assertTrue(refused.json().getString("message").contains("the limit is 50"), refused.body());
+    assertEquals(before, settings(), "changed by the refused save");
+    // Nor does the next good save carry the refused value into the file.
+    save("udf", "[{\"name\":\"region\",\"value\":\"us\"}]");
+    String xml = configFile();
+    assertFalse(xml.contains(tooLong), xml);
+    assertEquals("settings test", read("main").getString("src_db_name"));
+    assertEquals("us", read("udf").getString("region"));
   }
 
   @Test
   void resetOnlyWhenAllowedAndInMemoryToo() throws Exception {
     save("udf", "[{\"name\":\"keep\",\"value\":\"me\"}]");
     save("main", "[{\"name\":\"allow_clear\",\"value\":false}]");
+    // Both names are in the file here, or finding them gone later on would prove nothing.
+    String held = configFile();
+    assertTrue(held.contains("user.keep"), held);
+    assertTrue(held.contains("allow_clear"), held);
+    // A reset that is not allowed leaves the program and its file as they were.
+    Map<String, Object> before = settings();
     assertEquals(204, IngestTestApp.api("POST", "/config-reset", null).status());
     assertEquals("me", read("udf").getString("keep"));
+    assertEquals(before, settings(), "changed by a reset with allow_clear off");
 
     IngestTestApp.resetConfig();
     assertTrue(read("udf").isEmpty());
     assertNull(ConfigManager.getConfig().getConfigSection("Site"));
+    // The reset clears the file too, without waiting for the next save to rewrite it.
+    String cleared = configFile();
+    assertFalse(cleared.contains("user.keep"), cleared);
+    assertFalse(cleared.contains("allow_clear"), cleared);
     // The next save writes the reset configuration, not the one held before.
     save("udf", "[{\"name\":\"after\",\"value\":\"reset\"}]");
-    String xml = Files.readString(Path.of("config/config.xml"));
+    String xml = configFile();
     assertFalse(xml.contains("user.keep"), xml);
     assertFalse(xml.contains("allow_clear"), xml);
     assertTrue(xml.contains("user.after"), xml);
+    assertEquals(Map.of("after", "reset"), read("udf").toMap());
+
+    // The file has no allow_clear now, and a reset without it clears nothing either.
+    Map<String, Object> unset = settings();
+    assertEquals(204, IngestTestApp.api("POST", "/config-reset", null).status());
+    assertEquals("reset", read("udf").getString("after"));
+    assertEquals(unset, settings(), "changed by a reset without allow_clear");
   }
 }
